The setup screen works out which button to offer in two places, onCreate and onWindowFocusChanged, and they disagree. If the keyboard is already enabled but not yet the default, the screen opens with both buttons switched off until a focus change corrects it. If the user goes back to settings and disables the keyboard again, the "choose keyboard" button stays on. Decide the setup stage (enable, choose, done) in one place, and use that decision for the buttons, the polling and the reminder notification, so all three always agree.

The screen has one job: walk the user from "keyboard not enabled" to "keyboard enabled" to "keyboard is the default input method", then close with RESULT_OK. Today the two flags isKeyboardEnabled and isKeyboardSet are read in onCreate and again in onWindowFocusChanged. Each of those methods then turns the flags into button states with its own hand-written branches, and onStop runs a third test, isKeyboardEnabled && !isKeyboardSet, to pick the reminder.

The branches do not agree. In onCreate, when the keyboard is enabled, the switch button gets setEnabled(!isKeyboardEnabled), which is false. So with enabled true and set false, onCreate turns both buttons off. The existing comment admits this and says onWindowFocusChanged turns the switch button on afterwards. For a moment, then, the screen offers the user no next step at all. Its correctness depends on a focus event arriving later.

onWindowFocusChanged has the opposite gap. In its not-enabled branch it only calls btnEnableKeyboard.setEnabled(true) and never touches btnSwitchKeyboard. Suppose the user reaches the "enabled, not default" stage, so the switch button is on, then opens the settings screen again and disables the keyboard. On return the enable button comes back on, but the switch button stays on too. Its handler then only shows a "Please Enable Keyboard" toast. The UI advertises a step the user cannot take yet.

The cause is that the stage of setup is never named. It is rebuilt from two booleans at every use, with nested if/else blocks whose conditions are written differently each time: setEnabled(isKeyboardSet) in one spot, setEnabled(!isKeyboardSet) in another. I want one derived value, the current step, with three values. STEP_ENABLE means not enabled, STEP_SELECT means enabled but not default, and STEP_DONE means enabled and default. One method computes it and one method applies it to the buttons.

I considered keeping the two booleans and copying the corrected branches into both methods. That is how the inconsistency arose, so a third copy would invite the same drift. An enum would also work, but the file is plain, older-style Java and keeps its state in package-level fields. Three int constants plus a currentStep field fit that style and are easy to read in onStop.

refreshSetupStep reads KeyboardIsEnabled and KeyboardIsSet, still stores them in isKeyboardEnabled and isKeyboardSet so nothing that reads those fields loses them, and sets currentStep. A keyboard reported as default but not enabled maps to STEP_ENABLE. The picker lists only enabled input methods, and the switch handler already refuses to open it in that case, so the enable button is the only useful one there.

applySetupStep makes the button rule a single statement. The enable button is on exactly when currentStep is STEP_ENABLE, and the switch button is on exactly when it is STEP_SELECT. It also keeps the pressed artwork, start_keyboard_press, on the enable button for any step past STEP_ENABLE. That matches the old onCreate check on KeyboardIsEnabled. I do not reset the artwork when the keyboard becomes disabled again, because the resting image comes from the layout and I do not want to name a drawable the code does not already use.

Two examples. With enabled true and set false, onCreate today gives enable off and switch off. With the new lines the step is STEP_SELECT, so enable is off and switch is on, right from the first frame. Now take a return from settings after disabling, where the previous step was STEP_SELECT and enabled is now false. Today onWindowFocusChanged sets enable on and leaves switch on. With the new lines the step is STEP_ENABLE, so enable is on and switch is off.

onWindowFocusChanged becomes short. It refreshes the step, stops the poller when the step is past STEP_ENABLE (the same "enabled" condition as before), applies the buttons, and on STEP_DONE calls setResult(Activity.RESULT_OK) and finish() as today. I move super.onWindowFocusChanged to the top so it runs on every call instead of only in the finishing branch. The base implementation does nothing that depends on the order, so that is harmless. Running applySetupStep just before finish in the done case changes nothing visible.

onCreate keeps its current behaviour of not finishing at once when setup is already complete. It only refreshes and applies. Finishing still happens on the first focus change, so callers that expect the activity to survive setup() in a test environment where the keyboard is not enabled are unaffected.

The polling code belongs with this step handling, because polling exists only for STEP_ENABLE. The enable handler currently holds the timer replacement inline. The identical null-check-and-cancel appears in onDestroy, onBackPressed and onWindowFocusChanged, each wrapped in its own try/catch. I pull this into startEnablePolling and stopPolling. The enable handler calls the first after starting the settings activity with request code 123. The three cancel sites call the second. The timer sequence stays as it is: purge, replace the shared timer, cancel the old task, build a new CustomTimerTask, and scheduleAtFixedRate with 500 and 500. The only difference is that the cancel inside it now also sits in the try/catch the other sites already use. I update the field comment on imchange and the comment in onDestroy so they describe the new methods.

onStop now tests currentStep == STEP_SELECT instead of isKeyboardEnabled && !isKeyboardSet. The two conditions are equivalent, since STEP_SELECT is set exactly when enabled is true and set is false. The reminder-or-cancel behaviour with the same NOTIFICATION_ID is unchanged. The benefit is that the reminder, the buttons and the finishing rule now read the same value.

Other behaviour stays the same. The storage permission flow, the switch handler's own KeyboardIsEnabled guard and toasts, onResume's cancel-or-recreate of imchange, the notification contents, and the public surface the tests drive (onWindowFocusChanged, onBackPressed, onRequestPermissionsResult, launching the activity) all keep their signatures and effects.

A test should pin down the disagreements directly. Launch with the keyboard reported enabled but not default, and assert after setup() that the enable button is disabled and the switch button enabled. Then report the keyboard as not enabled, call onWindowFocusChanged(true), and assert that the switch button is disabled and the enable button enabled. A third case should report enabled and default, call onWindowFocusChanged(true), and check that the activity is finishing with RESULT_OK. onBackPressed after starting polling should still leave the activity finishing without throwing.

@@ -52,8 +52,9 @@
 
     TextView st1, st2, tex3;
     /**
-     * Polling task that watches the settings screen. Only the instance created in the enable
-     * handler is scheduled on KeyboardConstants.timer, and onDestroy and onBackPressed cancel it.
+     * Polling task that watches the settings screen. Only the instance created by
+     * startEnablePolling is scheduled on KeyboardConstants.timer, and stopPolling cancels it from
+     * onDestroy, onBackPressed and onWindowFocusChanged.
      */
     CustomTimerTask imchange;
     ImageButton btnSwitchKeyboard, btnEnableKeyboard;
@@ -63,22 +64,28 @@
 
 
     /**
-     * Cached keyboard states. They are refreshed in onCreate and onWindowFocusChanged, and onStop
-     * reads them to decide whether to post the reminder notification.
+     * Setup steps. STEP_ENABLE means the keyboard is not yet enabled in the system settings,
+     * STEP_SELECT means it is enabled but not the default input method, and STEP_DONE means it is
+     * both enabled and default.
+     */
+    static final int STEP_ENABLE = 0;
+    static final int STEP_SELECT = 1;
+    static final int STEP_DONE = 2;
+
+    /**
+     * Cached keyboard states and the setup step derived from them. They are refreshed together by
+     * refreshSetupStep in onCreate and onWindowFocusChanged, and onStop reads the step to decide
+     * whether to post the reminder notification.
      */
     boolean isKeyboardEnabled, isKeyboardSet;
+    int currentStep = STEP_ENABLE;
 
     @Override
     protected void onDestroy() {
 
-        try {
-            // Cancelling stops further 500 ms runs on the static shared timer, which is not tied
-            // to this activity's lifetime.
-            if (imchange != null)
-                imchange.cancel();
-
-        } catch (Exception e) {
-        }
+        // Stops further 500 ms runs on the static shared timer, which is not tied to this
+        // activity's lifetime.
+        stopPolling();
         System.gc();
         super.onDestroy();
     }
@@ -125,32 +132,15 @@
 
 
         //kboard methods
-        isKeyboardEnabled = KeyboardIsEnabled();
-        isKeyboardSet = KeyboardIsSet();
+        refreshSetupStep();
 
         Typeface typefce = Typeface.createFromAsset(getAssets(), "designfont.ttf");
         st1.setTypeface(typefce);
         st2.setTypeface(typefce);
 
-        // Button states follow from the two flags. A fresh install (enabled false, set false)
-        // turns the enable button on and the switch button off. Enabled but not default turns both
-        // off here, and onWindowFocusChanged then turns the switch button on.
-        btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
-        if (!isKeyboardEnabled) {
-            btnSwitchKeyboard.setEnabled(isKeyboardSet);
-        } else {
-            btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        }
-
-
-        // Shows the pressed artwork when the keyboard is already enabled, the same image the
-        // enable handler sets on tap.
-        if (KeyboardIsEnabled()) {
-
-            btnEnableKeyboard
-                    .setBackgroundResource(R.drawable.start_keyboard_press);
-        }
+        // Button states follow from the setup step, through the same method that
+        // onWindowFocusChanged uses, so the screen looks the same on opening as after a return.
+        applySetupStep();
         rv_btnEnable
                 .setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
@@ -165,27 +155,7 @@
                         // onWindowFocusChanged re-reads the states.
                         startActivityForResult(intent, 123);
 
-                        // The shared timer and the task are both replaced, because a TimerTask
-                        // that was already scheduled or cancelled cannot be scheduled again. The
-                        // old task is cancelled first so that the old and new pollers do not both
-                        // run.
-                        KeyboardConstants.timer.purge();
-                        KeyboardConstants.timer = null;
-                        KeyboardConstants.timer = new Timer();
-
-                        if (imchange != null) {
-
-                            imchange.cancel();
-                        }
-                        imchange = null;
-                        imchange = new CustomTimerTask(getApplicationContext(),
-                                true);
-                        // The first check runs after 500 ms and then every 500 ms. It continues
-                        // until the task cancels itself (the keyboard is enabled while the
-                        // settings process is on top) or this activity cancels it.
-                        KeyboardConstants.timer.scheduleAtFixedRate(imchange,
-
-                                500, 500);
+                        startEnablePolling();
 
                     }
                 });
@@ -286,55 +256,97 @@
     }
 
     /**
-     * Focus comes back after the settings screen, the picker or the notification, so the states
-     * are re-read on every focus change.
-     */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
+     * Re-reads both keyboard states and derives the setup step from them. A keyboard that is
+     * default but not enabled counts as not enabled, because the picker cannot offer it.
+     */
+    private void refreshSetupStep() {
         isKeyboardEnabled = KeyboardIsEnabled();
-        // Once the keyboard is enabled, the poller has nothing left to detect, so it is stopped
-        // here.
-        if (isKeyboardEnabled) {
-            try {
-
-                if (imchange != null)
-                    imchange.cancel();
-            } catch (Exception e) {
-            }
-        }
         isKeyboardSet = KeyboardIsSet();
 
         if (!isKeyboardEnabled) {
-
-            btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
+            currentStep = STEP_ENABLE;
+        } else if (!isKeyboardSet) {
+            currentStep = STEP_SELECT;
         } else {
-            // Enabled but not default: the enable button is turned off and the switch button on,
-            // so the user's next step is picking the keyboard.
-            if (!isKeyboardSet) {
-
-                btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-
-                btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-            } else {
-                // Enabled and default means setup is complete, so the caller receives RESULT_OK
-                // and this screen closes.
-                setResult(Activity.RESULT_OK);
-                finish();
-                super.onWindowFocusChanged(hasFocus);
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-
+            currentStep = STEP_DONE;
+        }
+    }
+
+    /**
+     * Brings both buttons in line with currentStep. Only the next useful button is enabled: the
+     * enable button while the keyboard is not enabled, and the switch button once it is enabled
+     * but not yet default. Past STEP_ENABLE the enable button shows the pressed artwork, the same
+     * image the enable handler sets on tap.
+     */
+    private void applySetupStep() {
+        btnEnableKeyboard.setEnabled(currentStep == STEP_ENABLE);
+        btnSwitchKeyboard.setEnabled(currentStep == STEP_SELECT);
+
+        if (currentStep != STEP_ENABLE) {
+            btnEnableKeyboard
+                    .setBackgroundResource(R.drawable.start_keyboard_press);
+        }
+    }
+
+    /**
+     * Starts watching the settings screen for the keyboard being enabled. The shared timer and
+     * the task are both replaced, because a TimerTask that was already scheduled or cancelled
+     * cannot be scheduled again. The old task is cancelled first so that the old and new pollers
+     * do not both run.
+     */
+    private void startEnablePolling() {
+        KeyboardConstants.timer.purge();
+        KeyboardConstants.timer = null;
+        KeyboardConstants.timer = new Timer();
+
+        stopPolling();
+        imchange = null;
+        imchange = new CustomTimerTask(getApplicationContext(), true);
+        // The first check runs after 500 ms and then every 500 ms. It continues until the task
+        // cancels itself (the keyboard is enabled while the settings process is on top) or this
+        // activity cancels it.
+        KeyboardConstants.timer.scheduleAtFixedRate(imchange, 500, 500);
+    }
+
+    /**
+     * Cancels the polling task if there is one. Cancelling stops further runs on the static
+     * shared timer, which is not tied to this activity's lifetime.
+     */
+    private void stopPolling() {
         try {
             if (imchange != null)
                 imchange.cancel();
-
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Focus comes back after the settings screen, the picker or the notification, so the states
+     * are re-read on every focus change.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        refreshSetupStep();
+        // Once the keyboard is enabled, the poller has nothing left to detect, so it is stopped
+        // here.
+        if (currentStep != STEP_ENABLE) {
+            stopPolling();
+        }
+        applySetupStep();
+
+        // Enabled and default means setup is complete, so the caller receives RESULT_OK and this
+        // screen closes.
+        if (currentStep == STEP_DONE) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        stopPolling();
         finish();
 
         super.onBackPressed();
@@ -355,9 +367,9 @@
     @Override
     protected void onStop() {
         try {
-            // Enabled but not default is the half-finished state worth a reminder. Any other state
-            // removes the reminder through the same NOTIFICATION_ID.
-            if (isKeyboardEnabled && !isKeyboardSet) {
+            // STEP_SELECT (enabled but not default) is the half-finished state worth a reminder.
+            // Any other step removes the reminder through the same NOTIFICATION_ID.
+            if (currentStep == STEP_SELECT) {
                 sendNotification();
 
             } else {
